The browsing history list always ends with a "more" row, even when the caller already knows there is nothing further to load. The only option today is to change the button's state, so a dead button stays at the bottom of the list. Callers need a way to leave that row out and later bring it back, without it disturbing the loading or empty states.

Today the row count outside the loading and empty states is always `this.items.size() + 1`. The extra position is the one `getItemViewType` reports as `TYPE_MORE`, because it equals `items.size()`. So every non-empty history list outside those states ends in a `MoreProgressButton` that calls `loadMoreAction`. The caller can only change what that button shows through `setButtonState`. It cannot drop the row. When history runs out, the user still sees a button that has nothing left to fetch, and probably does nothing useful when pressed.

I want a boolean field, `showMore`, that defaults to true so current behaviour stays as it is. A setter flips it and refreshes. `getItemCount` then adds one only while the flag is set. Nothing else in the type mapping has to change. With the flag off the count is exactly `items.size()`, so the highest position is `items.size() - 1`. The `position == this.items.size()` branch is then never reached, and no `TYPE_MORE` holder is requested.

I considered folding this into `setButtonState` by treating some state value as "hidden". But the button states mean something to `MoreProgressButton` itself, and tying row visibility to a number it interprets would be fragile. A separate flag keeps the two concerns apart. The setter follows `setLoading` and returns early when the value is unchanged, so toggling it from a paging callback does not force needless full refreshes. Like the other setters, it otherwise calls `notifyDataSetChanged`, so count and types are recomputed together.

Edge cases. Loading and the empty state still return a single row before the new flag is read, so hiding the more row never changes those. `moreButton` keeps pointing at the last inflated button while the row is hidden. `setButtonState` still updates it and stores `buttonState`. When the row comes back, a recycled holder already carries the latest state, and a fresh one is created with it, as today. The header comment says the list is always "followed by a single more row", which would become false, so I reword it. A test should cover three things. With three groups and the flag left at its default, the count is 4 and position 3 is `TYPE_MORE`. After hiding, the count is 3 and positions 0 to 2 are all `TYPE_ITEM`. Loading still gives a count of 1 whatever the flag says.

Concretely, with `items` holding two date groups, `showEmpty` false and not loading, the adapter currently reports 3 rows: two sections and the more button. After `setShowMore(false)` it reports 2 rows, both sections, and no more button is inflated. With an empty list the count is 1 (the empty row) both before and after, whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Lists browsing history as one section per HistoryDateGroup, with a date heading over a nested
- * list of URLs, followed by a single "more" row that runs a caller-supplied load action. The
+ * list of URLs, followed, unless the caller hides it, by a single "more" row that runs a
+ * caller-supplied load action. The
  * loading flag wins over everything and collapses the list to one loading row. Otherwise an empty
  * state, forced by showEmpty or caused by a null or empty list, collapses it to one empty row.
  * Each setter changes a flag or the data and then notifies a full refresh, so row count, row types
@@ -55,6 +56,11 @@
      */
     public MoreProgressButton moreButton;
     public boolean loading;
+    /**
+     * When false the trailing more row is left out, so a list with nothing further to load ends
+     * with its last section. It has no effect on the loading or empty rows.
+     */
+    public boolean showMore = true;
 
     public BrowsingHistoryAdapter(List<HistoryDateGroup> items, boolean showEmpty) {
         this.items = items;
@@ -196,13 +202,22 @@
         this.loadMoreAction = action;
     }
 
+    public void setShowMore(boolean showMore) {
+        // As in setLoading, an unchanged flag does not trigger a full refresh.
+        if (this.showMore == showMore)
+            return;
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One row covers both the loading state and the empty state, so items is never read while
         // it is null.
         if (this.isLoading() || this.isEmptyState())
             return 1;
-        return this.items.size() + 1;
+        // Without the more row no position equals items.size(), so TYPE_MORE is never requested.
+        return this.items.size() + (this.showMore ? 1 : 0);
     }
 
     public List<HistoryDateGroup> getItems() {
